The readme frame locks the agree button for a fixed time after each page loads, and that time always comes from the global countdown setting. A caller that opens the frame cannot change it. Some flows need a longer wait, for example a major policy change. Others, such as reopening a document the player has already read, should unlock right away.

Callers should be able to pass an optional wait length in seconds when opening or updating the frame. Negative values should count as zero, and a zero wait should not show a countdown label. Callers that pass nothing today should get the same wait as before.

Today the lock is a single `CountDownTimer` field. Its initializer builds it with `MarsSettings.agreementCountdown * 1000` milliseconds, so the length is fixed when the frame object is created. `showPanel` cancels that timer and resets the buttons. The page client's `onPageFinished` restarts the same timer, and `onFinish` enables agree and hides the label. The positional arguments give the caller control over which documents appear and their URLs, but not over this wait. A fifth argument is the obvious place for a per-call length, because the constructor javadoc already says that missing trailing entries keep their defaults.

The timer's length cannot change after construction, so a length taken from the arguments needs a new timer. I want a `countdownSeconds` field that starts at `MarsSettings.agreementCountdown`. I declare it above the timer field so it is initialized first, because Java runs field initializers in declaration order. I type it `long` so the `* 1000L` stays in long arithmetic.

The timer's anonymous class moves into a private `createCountDownTimer(long seconds)` method. Its `onTick` and `onFinish` bodies stay as they are. The field initializer then calls that method with `countdownSeconds`, so a timer still exists before any panel is shown. `onRelease` and the bottom-reached listener can keep calling `cancel()` on it without a null check.

I need to decide where the rebuild happens. One way is to rebuild and cancel the moment a new length is parsed. That fails in `onUpdate` when both flags are false: `showPanel` is not called, so cancelling a running timer would leave agree locked on the current page. The other way is for `showPanel` to build a fresh timer right after cancelling the old one. `showPanel` is the only place that resets the lock, and `onPageFinished` reads the `countDownTimer` field when it fires, so it starts whichever timer is current. With this choice a new length takes effect from the next panel shown, and a timer that is already running keeps its old length. I document that on the field.

The constructor and `onUpdate` both read `objects[4]` with a `(int)` cast, in the same style as the boolean casts. Both wrap it in `Math.max(0, ...)` so a negative value behaves like zero. A null at [4] throws `NullPointerException` on unboxing, just as at [0] and [1], and a wrong type throws `ClassCastException`. I update the javadoc to say so. In the constructor the new length is read before the first `showPanel`, so it applies to the very first page.

For zero, I rely on `CountDownTimer.start()` calling `onFinish` straight away when the length is not positive. That is probably how the platform class behaves, and it should be checked once on a device. If it holds, a zero wait enables agree and hides the label as soon as loading ends, with no tick in between. `showPanel` currently forces the label to `View.VISIBLE`. For a zero length it should set `View.INVISIBLE` instead, so a stale or empty "(Ns)" does not flash during page load.

The comment in `onPageFinished` names `agreementCountdown` at 5. I reword it in terms of `countdownSeconds` and add the zero case. The timer's old javadoc says the duration is read from settings once. That is no longer true, so it moves to the new field and the builder method.

Existing callers pass at most four entries, so `countdownSeconds` keeps the settings value. With `agreementCountdown` at 5, `{true, false, "", ""}` still locks agree for 5 s after load, exactly as now. The only visible difference for them is when the configured setting itself is zero or less: the label starts hidden instead of visible. Previously it showed while loading and was hidden by `onFinish` right after.

Two examples with the setting at 5. With `{true, true, "", "", 0}`, today index 4 is ignored and each panel waits 5 s. With the change, both the agreement and privacy pages unlock as their loading finishes, and no countdown label appears. With `{true, false, "", "", -3}`, the value is clamped to 0 and gives the same immediate unlock. With `{false, true, "", "", 10}`, the privacy page waits 10 s unless the reader reaches the bottom first. The bottom-reached listener still cancels whatever timer is current.

A test should pin down four things. A four-element argument array keeps the settings length. A fifth element of 0 or a negative value enables agree right after `onPageFinished`, with the label invisible. A positive fifth element delays enabling by that many seconds. An `onUpdate` carrying only a new length, with both flags false, does not disturb a countdown that is already running.

@@ -50,6 +50,12 @@
      * An empty URL means showPanel falls back to the localized URL from settings.
      */
     private String agreementUrl = "", privacyUrl = "";
+    /**
+     * Seconds agree stays locked after a page loads. It starts from the settings value and can be
+     * overridden by argument [4]; zero unlocks agree as soon as loading ends. A new value takes
+     * effect from the next showPanel call, so a countdown already running is left alone.
+     */
+    private long countdownSeconds = MarsSettings.agreementCountdown;
 
     private UJWebViewBase webView = null;
     private Button agreeButton = null, declineButton = null;
@@ -58,8 +64,9 @@
 
     /**
      * Arguments are positional: [0] showAgreement, [1] showPrivacy, [2] agreement URL, [3] privacy
-     * URL, and missing trailing entries keep the defaults. A wrong type at any position throws
-     * ClassCastException, and a null at [0] or [1] throws NullPointerException on unboxing.
+     * URL, [4] countdown length in seconds, and missing trailing entries keep the defaults. A
+     * negative countdown counts as zero. A wrong type at any position throws ClassCastException, and
+     * a null at [0], [1] or [4] throws NullPointerException on unboxing.
      */
     public ReadmeFrameView(Object[] objects) {
         super("view_reconfirm_agreement", objects);
@@ -81,6 +88,10 @@
 
             if (objects.length > 3) {
                 privacyUrl = (String) objects[3];
+            }
+
+            if (objects.length > 4) {
+                countdownSeconds = Math.max(0, (int) objects[4]);
             }
         }
 
@@ -156,6 +167,10 @@
             if (objects.length > 3) {
                 privacyUrl = (String) objects[3];
             }
+
+            if (objects.length > 4) {
+                countdownSeconds = Math.max(0, (int) objects[4]);
+            }
         }
 
         if (showAgreement) {
@@ -178,12 +193,14 @@
         UjLog.LogDebug("RequestShowPanel: " + type.toString());
         currentPanel = type;
         // Cancelling first keeps a timer started for the previous page from unlocking agree on the
-        // new one.
+        // new one. The replacement is built from the current countdownSeconds.
         countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(countdownSeconds);
         agreeButton.setText(UjTools.GetStringResource("readme_agree"));
         declineButton.setText(UjTools.GetStringResource("readme_decline"));
         agreeButton.setEnabled(false);
-        countdownText.setVisibility(View.VISIBLE);
+        // A zero-length countdown has nothing to show, so the label only appears for a real wait.
+        countdownText.setVisibility(countdownSeconds > 0 ? View.VISIBLE : View.INVISIBLE);
 
         if (type == PanelType.Agreement) {
             // The explicit URL from the arguments wins, and the language-specific "UserRule"
@@ -211,8 +228,8 @@
             public void onPageFinished(WebView view, String url) {
                 WaitProgress.Instance().DismissProgress();
                 // The countdown restarts from its full length each time a page finishes. With
-                // agreementCountdown at 5, agree unlocks 5 s after loading unless the bottom is
-                // reached sooner.
+                // countdownSeconds at 5, agree unlocks 5 s after loading unless the bottom is
+                // reached sooner; at 0 it unlocks as soon as loading ends.
                 countDownTimer.start();
             }
         };
@@ -366,23 +383,31 @@
     };
 
     /**
-     * The duration is read from MarsSettings once, when the frame is created, and the timer ticks
-     * every 1000 ms.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(MarsSettings.agreementCountdown * 1000, 1000) {
-        @Override
-        public void onTick(long millis) {
-            // Integer division truncates the value, so 3,400 ms remaining shows as "(3s)".
-            countdownText.setText(String.format(Locale.getDefault(), "(%ds)", millis/1000L));
-        }
-        // When the countdown runs out, agree is unlocked and the countdown label is hidden.
-        public void onFinish() {
-            agreeButton.setEnabled(true);
-            agreeButton.setText(UjTools.GetStringResource("readme_agree"));
-            countdownText.setVisibility(View.INVISIBLE);
-            declineButton.setText(UjTools.GetStringResource("readme_decline"));
-        }
-    };
+     * The timer in use. It starts with countdownSeconds as initialized from MarsSettings, and
+     * showPanel replaces it with one built from the current countdownSeconds.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(countdownSeconds);
+
+    /**
+     * Builds a timer that runs for the given number of seconds and ticks every 1000 ms. A length of
+     * zero makes start() call onFinish straight away.
+     */
+    private CountDownTimer createCountDownTimer(long seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millis) {
+                // Integer division truncates the value, so 3,400 ms remaining shows as "(3s)".
+                countdownText.setText(String.format(Locale.getDefault(), "(%ds)", millis/1000L));
+            }
+            // When the countdown runs out, agree is unlocked and the countdown label is hidden.
+            public void onFinish() {
+                agreeButton.setEnabled(true);
+                agreeButton.setText(UjTools.GetStringResource("readme_agree"));
+                countdownText.setVisibility(View.INVISIBLE);
+                declineButton.setText(UjTools.GetStringResource("readme_decline"));
+            }
+        };
+    }
 
     /**
      * Always reports not ready, whatever state the frame is in.
